When a title the user asks for is already recorded as downloaded locally, the download service is told the task is complete and where the file lives. That location is always the literal "/sdcard" folder path, whatever the device's external storage really is. On devices that mount external storage elsewhere, or do not provide that alias, the completed task points at a folder that is not there, so the finished video cannot be found. The reported folder should be the downloads folder on the external storage the device actually mounts. The folder name and the bundle keys stay as they are.

Callers start a download by title through the five-argument startService. The four-argument form forwards to it with connect type "0". The method builds a DownloadTask that carries only the title and asks DownDBModel.isExistFile whether a matching file is already recorded. It then closes the database and sends one of two bundles to the service. In the waiting case the bundle has Title, Type, ConnectType, Url and State set to DownloadTask.STATE_WAIT. In the complete case it carries the same four strings, State set to DownloadTask.STATE_COMPLETE, and one more key, Local_Path.

Local_Path is a hard-coded string, "/sdcard/OWVideoDownloads". The comment above it says outright that it is always this fixed directory. That is the weakness. "/sdcard" is a convention and not a guarantee. On many devices it is a symlink into the real external storage mount. On some older devices and emulator images the card is mounted under a different root such as /mnt/sdcard, and no /sdcard alias exists. Android's contract for the primary external storage location is Environment.getExternalStorageDirectory(), not a literal path.

So on a device where the alias is missing, the service receives a completed task whose Local_Path names a directory that does not exist. The service, or whatever later opens the task to play it, probably resolves the file against that path, and the user sees a finished download that cannot be opened. Exactly how the service consumes Local_Path still has to be checked inside the library. Whatever it does, handing it a path that may not exist is wrong at the source.

The fix is to build the folder path at run time from the external storage root and append the existing folder name. A small private static helper will return new File(Environment.getExternalStorageDirectory(), folderName).getAbsolutePath(). The complete branch will put that value under Local_Path instead of the literal. The folder name moves into a private constant so it lives in one place, next to the helper that uses it. This needs two imports, android.os.Environment and java.io.File.

Here are two examples with the same input: a title already recorded in the database, on a device whose primary external storage is /storage/emulated/0. Today the bundle carries Local_Path "/sdcard/OWVideoDownloads". That works only because of the symlink. After the fix it carries "/storage/emulated/0/OWVideoDownloads", which is the same folder named by its real path. On a device whose card is mounted at /mnt/sdcard with no /sdcard alias, today's value points nowhere. The new value is "/mnt/sdcard/OWVideoDownloads", which is where the file actually is. For a title that is not recorded, both before and after, the bundle has no Local_Path and State is STATE_WAIT.

The shape of the value stays the same. File.getAbsolutePath on a child of a directory produces no trailing separator, so the result has the old form: an absolute directory path ending in the folder name. Anything in the service that appends a file name with its own separator keeps working. The bundle key is still "Local_Path" and the other keys are untouched, so the contract with the service does not change. Data saved by earlier versions is not disturbed either. Where /sdcard was a working alias, the new path names the same physical folder.

I considered keeping "/sdcard" and falling back to the environment only when that directory is missing. That still puts a guess first, and it can report a different folder from the one the storage root implies. Environment.getExternalStorageDirectory() is the documented answer and it is cheap, so calling it every time is simpler and correct.

I also considered resolving the directory once in a static field. The external storage root can change during a process's life, for example after a storage change or under a test harness. It is read only on the complete path of an explicit user action, so computing it per call costs nothing worth caching.

Another idea is to check the disk and downgrade a "complete" record to waiting when the folder is absent. That changes what the database lookup means, and it cannot tell an unmounted card from a deleted file. Storage that is temporarily unmounted would then re-queue downloads the user already has. That is a separate decision about stale records, and it is not what is wrong here. This task is only about naming the right folder.

The class header describes the five-argument startService as checking the local records and sending the task as complete or waiting. It says nothing about the location, so it is not false. Still, it is the one place that explains the method, so I will add a sentence saying that a completed task is reported with the downloads folder on the device's external storage. The comment next to Local_Path currently says the value is always this fixed directory, which becomes false. It will instead say that only the complete case carries Local_Path and that the value is the downloads folder under the mounted external storage. The helper gets a short doc comment in the file's style: a Chinese summary line followed by an English explanation.

Edge cases are few. Environment.getExternalStorageDirectory() returns a File even when the storage is not mounted, so the helper never returns null. The bundle always gets a non-null string, as it does today. An empty url still starts nothing, because the url.length()>0 guard is untouched. A null url still throws at that guard, as the existing comment says. The early database close, the state values and the other keys do not change. The four-argument overload, startService with a bundle, sendMsg and endService are unaffected.

Existing callers need no change. The details screen and the test both call the five-argument form through the four-argument one with the same arguments as before. The splash screen passes its own bundle or null directly. The helper and constant are private, so nothing outside the class gains or loses a name. getExternalStorageDirectory is deprecated on the newest platform levels but still returns the primary storage root. The rest of this code base is written against the older storage model, so it matches the surrounding assumptions.

A test should start the service for a title that the database already reports as present. It should capture the started intent and assert that Local_Path equals the absolute path of the folder under Environment.getExternalStorageDirectory() and does not begin with "/sdcard" unless that is really the storage root. Under a test runner the storage root is usually a temporary directory, so such an assertion would catch the old literal at once. A second case should pin that a title absent from the database produces STATE_WAIT and no Local_Path. That confirms the waiting branch is unchanged.

@@ -2,16 +2,21 @@
  * Wraps a download service with static helpers that start it with a task bundle, stop it along
  * with its shared task list, and post text messages to a handler. The lifecycle methods only
  * forward to DownloadService. The five-argument startService first checks the local download
- * records for the title, then sends the task either as already complete or as waiting.
+ * records for the title, then sends the task either as already complete or as waiting. A
+ * completed task is reported with the downloads folder on the device's mounted external
+ * storage, resolved at run time rather than assumed to be under /sdcard.
  */
 package com.galterio.cloudy.app.engine.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.io.File;
 
 import com.welderen.galterio.engine.util.download.DownloadTask;
 import com.welderen.galterio.engine.util.download.db.DownDBModel;
@@ -25,6 +30,10 @@
  */
 
 public class DownloadServiceApp extends DownloadService{
+	/**
+	 * Name of the folder, on the device's external storage, that holds finished downloads.
+	 */
+	private static final String DOWNLOAD_DIR_NAME = "OWVideoDownloads";
 	public DownloadServiceApp(){
 		super();
 	}
@@ -94,9 +103,9 @@
 				mBundle.putString("ConnectType", connectType);
 				mBundle.putString("Url", url);
 				mBundle.putInt("State", DownloadTask.STATE_COMPLETE);
-				// Only the complete case carries Local_Path, and it is always this fixed
-				// directory.
-				mBundle.putString("Local_Path", "/sdcard/OWVideoDownloads");
+				// Only the complete case carries Local_Path: the downloads folder on the external
+				// storage this device actually mounts, which is not always reachable as /sdcard.
+				mBundle.putString("Local_Path", getDownloadDir());
 				startService(context,mBundle);
 			}
 			else{
@@ -109,6 +118,16 @@
 				startService(context,mBundle);
 			}
 		}
+	}
+	/**
+	 * 下载目录
+	 * Returns the absolute path of the downloads folder under the primary external storage
+	 * root reported by the platform, without a trailing separator.
+	 * @return
+	 */
+	private static String getDownloadDir() {
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root, DOWNLOAD_DIR_NAME).getAbsolutePath();
 	}
 	/**
 	 * 下载任务启动
